When a scene edit cannot be sent because the socket is not connected, sendEditScene returns false and leaves no trace of which scene was dropped. There is also no way to inspect the SceneData string actually built. Failed scene saves should be recorded, and the outgoing command should be viewable when debugging.

sendEditScene builds a long scene-edit command. The SceneData part is assembled in a loop over scene.arr_item, and each level goes through CBusUtil.percentToLevel. The command is passed to wiser_sock.sendCommand, and a NotConnectedException is caught by an empty catch block. The only signal is the false return value. That value carries no scene id and no hint of what was about to be sent. If a user's level changes silently fail to save, nothing shows which scene was affected. Nothing shows either whether the built SceneData looked right.

I want two diagnostics, both scoped to the scene path. This command is the only one built from a variable-length loop with converted values, so it is the one most worth inspecting. First, a warning when the send fails, naming the scene id and the item count. Second, a FINE-level record of the full command just before sending. The FINE record is guarded with isLoggable so the string concatenation for the message is skipped when debug logging is off. I use java.util.logging because it is in the standard library and needs no new dependency. I keep the boolean contract unchanged: the daemon holds a WiserEditor instance, and callers probably branch on the return value, so rethrowing or changing the result would break them. Swallowing the exception quietly is the weakness. The control flow itself is fine.

Two imports are needed, Level and Logger, plus a static Logger named after the class. The name Level does not clash with anything in the file, because scene.level is a field and not a type. The exception is passed to the log call so its stack trace is kept. The label-edit comment about the return value being the only report stays true, because that method does not change.

Take scene 3 with two items and a disconnected socket. Today the method returns false and nothing else happens. With the change, it still returns false, and a WARNING reads "Scene edit for scene 3 (2 items) not sent: socket not connected". With FINE enabled, the full command beginning with scene-edit id="3" is logged before the send attempt. A test should check that the return value is unchanged in both the connected and the disconnected case, and that exactly one warning appears on failure.

@@ -12,9 +12,13 @@
 import com.valtazo.android.daemon.Scenes;
 import com.valtazo.android.daemon.cbus.CBusUtil;
 import com.valtazo.android.daemon.socket.WiserSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiserEditor
 {
+    private static final Logger LOG = Logger.getLogger(WiserEditor.class.getName());
+
     private WiserSocket wiser_sock;
 
     public WiserEditor(WiserSocket wiser_sock)
@@ -95,6 +99,11 @@
         }
         command += "\" />";
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sending scene edit for scene " + scene.id + ": " + command);
+        }
+
         boolean sent = false;
         try
         {
@@ -103,6 +112,9 @@
         }
         catch (NotConnectedException e)
         {
+            // The caller still only sees false; the log records which scene was dropped.
+            LOG.log(Level.WARNING, "Scene edit for scene " + scene.id + " (" + scene.arr_item.size()
+                + " items) not sent: socket not connected", e);
         }
         return sent;
     }
